A homework row decides whether it is expired only once, at the moment it is bound. If the list stays open while a deadline passes, the row still shows a full-opacity deadline and no expired tag until it scrolls away and is bound again. Teachers who leave the page open near a deadline see a homework that looks open when it is already closed. The expired marking should switch by itself at the deadline while the row is on screen. It should cost nothing for rows that are off screen or recycled, and binding should otherwise look as it does today.

Right now bindViewHolder computes isDateOver as System.currentTimeMillis() > item.getEndAt(). From that one value it sets tvDeadline's alpha to 0.5f or 1 and makes expiredTag VISIBLE or GONE. Nothing runs that check again later. The state only changes when the RecyclerView happens to rebind the row, for example after a scroll or a notify on the adapter. A row that sits still on screen keeps whatever it showed at bind time, so the expiry marking is only correct for the instant of binding.

Take a concrete case. An item has endAt thirty seconds after the bind. Today isDateOver is false, so alpha is 1 and the tag is GONE, and the row keeps that look for as long as it stays visible, even an hour later. With the new behaviour the first bind gives the same result. It also schedules a re-check about 30001 ms later, and that re-check finds the current time past endAt, sets alpha to 0.5f and shows the expired tag. An item whose endAt lies one second in the past is expired at bind time under both versions. The new code schedules nothing for it, because an expired row never turns unexpired.

I give each holder one small object that owns the expiry display. It is created in createHolder next to the existing click-listener setup, because that method already holds the "once per created holder" work. The object keeps the current endAt and the binding. Each time it applies, it recomputes the state with the same comparison, remaining = endAt - now and expired when remaining < 0, which is exactly now > endAt. If the row is not yet expired and its root view is attached, it posts itself on the root view with a delay of remaining + 1. The extra millisecond makes sure that when it runs, now is strictly greater than endAt and the row really does flip.

One alternative is a single ticking timer in the fragment that calls notifyDataSetChanged every so often. That rebinds every row, including the title and count texts, for a change that only affects rows near their deadline, and it would put binder logic into the fragment. Another is to post a runnable straight from bindViewHolder. The trouble is that a recycled row would still carry the previous item's pending callback, and there is no clean place to cancel it. A per-holder object that always calls removeCallbacks(this) before posting makes a rebind safe by construction. The old callback is dropped and a new one is scheduled for the new item's endAt.

The lifecycle has to be handled so callbacks do not pile up. The object also implements View.OnAttachStateChangeListener and is registered once on the root view. When the view is detached it removes its pending callback. When it is attached again it applies once more, which corrects the state for any time spent off screen and schedules the next flip. I check attachment with ViewCompat.isAttachedToWindow so no work is posted for a view that RecyclerView binds before attaching it. That needs an import of androidx.core.view.ViewCompat. androidx.core is almost certainly on the classpath already, since recyclerview depends on it. The existing comment about recycled rows keeping stale state still applies, because every bind still sets both alpha and visibility.

To find the object again at bind time I store it as the plain tag on tvDeadline. Data-binding clears the plain tags it uses during inflation, and this binder sets tvDeadline's text by hand, so the plain tag is free. A map held in the binder would work too. However, the holder's layout params refer back to the holder, which would keep map entries alive, so the tag is simpler. bindViewHolder then replaces its inline isDateOver block with a call that hands item.getEndAt() to the object. The deadline text, the title, the three amount strings and executePendingBindings stay as they are, and onBindViewHolder and the constructor are untouched. That means HomeworkFragment's register call with a context and an OnItemChildClickListener works as before.

There are a few edge cases. A very distant endAt just means one long-delayed message per visible row, and it is removed on detach. An endAt of zero or any past value is expired at once and posts nothing. If a row is rebound to a different item before its callback fires, the old callback is removed before the new decision is made. The file header describes what each bind fills in, so I extend it to say that the expiry marking also flips by itself while the row is on screen.

A test should pin down four things. First, a bind with endAt in the past gives alpha 0.5 and a visible tag, with nothing posted. Second, a bind with a future endAt on an attached view shows the open state and then the expired state after the clock is advanced past endAt and the main looper is run. Third, rebinding the same holder to a later endAt before the first deadline cancels the earlier flip. Fourth, detaching the view leaves no pending callback behind.

@@ -1,7 +1,8 @@
 /*
  * Renders one homework entry in a list. The holder is built from the item_new_commer_homework
  * layout, with click listeners on the row and its action button. Each bind fills the title, the
- * deadline, the expiry marking and three submission counts from a HomeworkBean. onBindViewHolder
+ * deadline, the expiry marking and three submission counts from a HomeworkBean. The expiry marking
+ * also flips by itself when the deadline passes while the row is on screen. onBindViewHolder
  * casts the generic holder and item and passes them to bindViewHolder.
  */
 package com.netease.game.gameacademy.discover.newcommerchange.binders;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -42,6 +44,11 @@
         // Listeners are attached once per created holder rather than on every bind, so recycled
         // rows keep them without registering them again.
         bindClickListener(holder, holder.getViewDataBinding().btnAction);
+        // One expiry refresher per created holder, kept on tvDeadline's tag so each bind can reuse it.
+        ItemNewCommerHomeworkBinding binding = holder.getViewDataBinding();
+        ExpiryRefresher refresher = new ExpiryRefresher(binding);
+        binding.tvDeadline.setTag(refresher);
+        binding.getRoot().addOnAttachStateChangeListener(refresher);
 
         return holder;
     }
@@ -58,13 +65,10 @@
         holder.getViewDataBinding().executePendingBindings();
 
         holder.getViewDataBinding().tvTitle.setText(BlurBitmapUtil.limitLength(item.getTitle(), 20));
-        // An item whose endAt is earlier than the current time in milliseconds counts as expired.
-        // For example, endAt one second ago gives true, which dims the deadline to half opacity
-        // and shows the expired tag. Both values are set on every bind because a recycled row may
-        // still carry the previous item's state.
-        boolean isDateOver = System.currentTimeMillis() > item.getEndAt();
-        holder.getViewDataBinding().tvDeadline.setAlpha(isDateOver ? 0.5f : 1);
-        holder.getViewDataBinding().expiredTag.setVisibility(isDateOver ? View.VISIBLE : View.GONE);
+        // The expiry marking is applied now and, for a row that is not yet expired, again once
+        // endAt has passed while the row stays on screen. Both values are set on every bind
+        // because a recycled row may still carry the previous item's state.
+        ((ExpiryRefresher) holder.getViewDataBinding().tvDeadline.getTag()).bind(item.getEndAt());
         holder.getViewDataBinding().tvDeadline.setText(context.getString(R.string.dead_line, TimeUtils.millis2String(item.getEndAt())));
         // Each count goes into its own string resource template, so the wording and the placement
         // of the number are kept in the resources.
@@ -73,4 +77,51 @@
         holder.getViewDataBinding().tvCheckedAmount.setText(context.getString(R.string.checked_amount, item.getCorrectedNum()));
     }
 
+    /**
+     * Keeps the expiry marking of one row in step with the clock. An item whose endAt is earlier
+     * than the current time in milliseconds counts as expired: the deadline is dimmed to half
+     * opacity and the expired tag is shown. While the row is attached and not yet expired, a
+     * callback is posted for just after endAt; it is dropped on rebind and on detach.
+     */
+    private static class ExpiryRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final ItemNewCommerHomeworkBinding binding;
+        private long endAt;
+
+        ExpiryRefresher(ItemNewCommerHomeworkBinding binding) {
+            this.binding = binding;
+        }
+
+        void bind(long endAt) {
+            this.endAt = endAt;
+            apply();
+        }
+
+        private void apply() {
+            View root = binding.getRoot();
+            root.removeCallbacks(this);
+            long remaining = endAt - System.currentTimeMillis();
+            boolean isDateOver = remaining < 0;
+            binding.tvDeadline.setAlpha(isDateOver ? 0.5f : 1);
+            binding.expiredTag.setVisibility(isDateOver ? View.VISIBLE : View.GONE);
+            if (!isDateOver && ViewCompat.isAttachedToWindow(root)) {
+                root.postDelayed(this, remaining + 1);
+            }
+        }
+
+        @Override
+        public void run() {
+            apply();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            apply();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
+
 }
